When the push SDK hands over a notification or a pass-through message with no title, content, custom content or activity, those keys are silently missing from the JSON forwarded with code 0. Listeners reading them directly then fail. Every listed key should always be present, with an empty string when the SDK has no value.

Both `onNotifactionShowedResult` and `onTextMessage` build a `JSONObject` and pass its text to `PushWrapper.onActionResult` with code 0. The string getters are passed straight to `json.put`. In the org.json that Android ships, `put(name, null)` does not store a null and does not throw. It removes the mapping. So a notification without a title, or a pass-through message with no custom content, yields a payload where that key simply does not exist.

The comments only warn about fewer keys when a `JSONException` fires. In practice the payload also shrinks for any missing field. A listener that tells the two events apart by their keys, or reads `title` strictly, breaks on ordinary input. For a text message with title null, content "hi" and custom content null, the code today forwards {"content":"hi"}. After the fix it forwards {"title":"","content":"hi","customContent":""}.

I considered `JSONObject.NULL`, which keeps the key but serialises as a JSON null. A listener calling `optString` would then get the string "null", and a strict `getString` call would still fail. An empty string keeps the value type the listener already expects, so I go with that. A small private static helper that maps null to "" covers both methods in one place. `msgId` and `notificationActionType` are primitives, so they need nothing. The helper only wraps the values already being put, so no new failure path appears. The catch blocks and the order of keys stay as they are.

The exception path still forwards a partly built object, and its comment stays true. I add a short comment near the puts saying that absent strings become empty strings, so the key set is stable. A test should feed a shown-notification result and a text message whose string getters return null. It should assert that all six and all three keys respectively are present, with "" for each string key. Non-null values must pass through unchanged.

@@ -61,11 +61,12 @@
 		// Only this payload carries msgId, activity and notificationActionType.
 		JSONObject json = new JSONObject();
 		try {
+			// JSONObject.put drops a key whose value is null, so missing strings are sent as "".
 			json.put("msgId", notifiShowedRlt.getMsgId());
-			json.put("title", notifiShowedRlt.getTitle());
-			json.put("content", notifiShowedRlt.getContent());
-			json.put("customContent", notifiShowedRlt.getCustomContent());
-			json.put("activity", notifiShowedRlt.getActivity());
+			json.put("title", nonNull(notifiShowedRlt.getTitle()));
+			json.put("content", nonNull(notifiShowedRlt.getContent()));
+			json.put("customContent", nonNull(notifiShowedRlt.getCustomContent()));
+			json.put("activity", nonNull(notifiShowedRlt.getActivity()));
 			json.put("notificationActionType", notifiShowedRlt.getNotificationActionType());
 
 			PushWrapper.onActionResult(PushXinge.getAdapter(), 0, json.toString());
@@ -156,15 +157,22 @@
 		// Same shape as the shown-notification payload but with only title, content and
 		// customContent.
 		try {
-			json.put("title", message.getTitle());
-			json.put("content", message.getContent());
-			json.put("customContent", message.getCustomContent());
+			json.put("title", nonNull(message.getTitle()));
+			json.put("content", nonNull(message.getContent()));
+			json.put("customContent", nonNull(message.getCustomContent()));
 
 			PushWrapper.onActionResult(PushXinge.getAdapter(), 0, json.toString());
 		} catch (JSONException e) {
 			PushWrapper.onActionResult(PushXinge.getAdapter(), 0, json.toString());
 			LogE("onTextMessage error", e);
 		}
+	}
+
+	/**
+	 * Keeps forwarded keys present: a null string from the SDK becomes an empty string.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void LogE(String msg, Exception e) {
